The reminder about not having cleaned for a long time comes back every 24 hours for as long as the user does not clean. Somebody who has ignored it several times still gets it daily with a slightly larger number, which is nagging and invites them to turn notifications off altogether.

Please make the reminder ease off while it goes unanswered: still a day after the first one, then at growing distances, settling at once a week. As soon as the user cleans, the next lapse should start again at the present daily pace. The two-day threshold for the first reminder stays as it is.

The frequency of this reminder is decided by two independent questions. canRun asks whether at least two whole days have passed since the stored clean time, and isReady asks whether more than 24 hours have passed since lastShowTime. Once the user is past two days, canRun keeps answering true until a clean happens, so from then on only the fixed 24-hour gap limits anything. Nothing remembers how many times the reminder has already gone out, and start stores just the moment of the latest one.

With a clean at day 0, and assuming the runner checks soon after each gap expires, the present lines allow a reminder on days 2, 3, 4, 5 and so on without end. By day 16 that makes fifteen of them. What I want is a short list of waits: one day after the first reminder, two after the second, four after the third, and seven after the fourth and every later one. The same lapse then gives reminders around days 2, 3, 5, 9 and 16, five in total, and one a week after that. The number of days in the title also moves noticeably between them, which makes each one more worth reading.

I need a count that survives process restarts, because these waits last for days. lastShowTime already goes through PrefDelegate with a Long default, so I keep the count the same way, also as a Long, under a new key. The existing keys and their meaning stay untouched, so data already on devices remains readable.

The harder part is knowing when to start over. The code that performs a clean lives elsewhere, and I do not want it to have to reset a counter belonging to this notifier. Instead I store, next to the count, the clean time it was counted against. If the stored clean time still matches, the count applies; if it differs, the user has cleaned since and the count is taken as zero. That makes the reset a comparison at read time and leaves nothing for another part of the program to forget. It does rest on every clean writing a fresh value to key.last_clean_junk_time, which is probably what setLastCleanJunkTime does, and which canRun already depends on for its own result.

I considered deriving the wait from daysNotCleaned alone, since canRun has just computed it, and needing no new stored state. That fails in two ways. The field goes back to 2 whenever the process starts, so isReady would depend on canRun having run first. It also measures the length of the lapse and not the reminders the user has seen: someone whose phone was off for ten days would begin at the slow pace without having been reminded once. Clearing the count inside canRun is the other tempting choice, but then isReady would again be right only after canRun, and a question would gain one more side effect. Comparing the clean times inside a helper makes isReady correct whatever the call order.

A reset is really needed. Suppose four reminders have gone out and the user cleans one hour after the fourth. Two days after that clean, 49 hours have passed since lastShowTime. With the count carried over, the wait would be 168 hours and the reminder would be held back for days; with the count at zero the wait is 24 hours, 49 exceeds it, and the new lapse is treated as it is today. For a single isReady call the difference looks like this: with three reminders shown for the current clean time and the last one 30 hours ago, the present line answers true because 30 is more than 24, while the new one compares with 96 hours and answers false. With only one reminder shown, both answer true.

The comparison itself stays strict, so exactly 24 hours is still not enough after the first reminder. The index into the waits is the count minus one, clamped at both ends: zero reminders and one reminder both give a day, and any count from four upwards gives seven. On an updated install both new values are at their defaults, which yields a count of zero and the one-day wait, so an ongoing lapse simply begins easing off from the next reminder.

In start the order of the writes matters. The old count has to be read while the remembered clean time is still the old one; if that were overwritten first, a count from an earlier lapse would look current. So I fetch the clean time, compute the new count against it, and only then store the clean time, followed by lastShowTime as now. Should the process die between the two writes after a clean, the count still belongs to an outdated clean time and is ignored.

The clean time is now wanted in isReady and start as well as in canRun, which already reads it twice. One small private reader holds the key and its default, and canRun uses the value it has fetched for its arithmetic. Its result does not change: zero still leads to setLastCleanJunkTime and false, and the threshold remains daysNotCleaned >= 2. The comments that promise a fixed 24-hour limit have to be reworded too.

TaskRunner holds this object in its TASKS list and ReminderTest goes through it as a NotificationTask, so the overridden methods keep their signatures. A test should set the clean time, call start a given number of times and move key.last_show_long_time_no_clean_notification back. After one start, 25 hours is ready; after two, 25 hours is not and 49 is; after four or five, 6 days is not and 8 days is. Changing the clean time after four starts must make 25 hours enough again. I still have to check that the runner calls start once per posted reminder, since the count relies on it.

@@ -1,8 +1,9 @@
 /*
- * Posts a reminder once at least two whole days have passed since the stored last junk-clean time,
- * no more than once per 24 hours. canRun computes daysNotCleaned and finish puts that number in
- * the title, so the title reflects the latest canRun; before any canRun it stays 2. start records
- * lastShowTime, which isReady compares against.
+ * Posts a reminder once at least two whole days have passed since the stored last junk-clean time.
+ * While no new clean follows, the wait between reminders grows from one day to a week; a new clean
+ * time starts it over. canRun computes daysNotCleaned and finish puts that number in the title, so
+ * the title reflects the latest canRun; before any canRun it stays 2. start records lastShowTime
+ * and counts the reminder, and isReady works from both.
  */
 package app.notification
 
@@ -25,12 +26,25 @@
     private var lastShowTime by PrefDelegate("key.last_show_long_time_no_clean_notification", 0L)
 
     /**
+     * The clean time that [remindersShown] was counted against. When the stored clean time differs,
+     * the user has cleaned since and the count no longer applies.
+     */
+    private var remindedCleanTime by PrefDelegate("key.long_time_no_clean_reminded_clean_time", 0L)
+
+    private var remindersShown by PrefDelegate("key.long_time_no_clean_reminders_shown", 0L)
+
+    /**
+     * Days to wait after the first, second, third and every later reminder without a clean.
+     */
+    private val repeatGapDays = longArrayOf(1L, 2L, 4L, 7L)
+
+    /**
      * Starts at 2 and is overwritten by each canRun that gets past the missing-time check.
      */
     private var daysNotCleaned = 2L
 
     override fun canRun(): Boolean {
-        var lastCleanJunkTime = SharedPrefs.prefs.getLong("key.last_clean_junk_time", 0L)
+        val lastCleanJunkTime = storedCleanTime()
         // With no stored clean time, the helper is called and nothing is shown this round, so a
         // first run never notifies.
         if (lastCleanJunkTime == 0L) {
@@ -39,7 +53,7 @@
         }
         // Integer division keeps whole days: 60 hours gives 2 and passes, while 47 hours gives 1
         // and does not.
-        daysNotCleaned = (System.currentTimeMillis() - SharedPrefs.prefs.getLong("key.last_clean_junk_time", 0L)) / TimeUnit.DAYS.toMillis(1)
+        daysNotCleaned = (System.currentTimeMillis() - lastCleanJunkTime) / TimeUnit.DAYS.toMillis(1)
 
         val canRun = daysNotCleaned >= 2
 
@@ -49,14 +63,37 @@
     }
 
     override fun isReady(): Boolean {
-        // A 24-hour gap, compared to two hours in the other notifiers.
-        val canShow = System.currentTimeMillis() - lastShowTime > TimeUnit.HOURS.toMillis(24)
+        // At least a 24-hour gap, compared to two hours in the other notifiers, and a longer one
+        // the more reminders have gone by without a clean.
+        val gap = repeatGapMillis(remindersSinceClean(storedCleanTime()))
+        val canShow = System.currentTimeMillis() - lastShowTime > gap
         return canShow
     }
 
     override fun start() {
 
+        val cleanTime = storedCleanTime()
+        // Count before remembering the clean time, or a count from an earlier lapse would look
+        // current.
+        remindersShown = remindersSinceClean(cleanTime) + 1
+        remindedCleanTime = cleanTime
         lastShowTime = System.currentTimeMillis()
+    }
+
+    private fun storedCleanTime(): Long {
+        return SharedPrefs.prefs.getLong("key.last_clean_junk_time", 0L)
+    }
+
+    private fun remindersSinceClean(cleanTime: Long): Long {
+        return if (remindedCleanTime == cleanTime) remindersShown else 0L
+    }
+
+    /**
+     * With no reminder shown yet the first gap applies; past the end of the list the last one does.
+     */
+    private fun repeatGapMillis(shown: Long): Long {
+        val step = (shown - 1).coerceIn(0L, repeatGapDays.lastIndex.toLong()).toInt()
+        return TimeUnit.DAYS.toMillis(repeatGapDays[step])
     }
 
     override fun finish() {
